Opening the accumulation plan details misbehaves in two cases. When the details arrive, the screen state is briefly marked as loaded while its fields still hold the empty initial content, so the sheet can render a blank plan before the real one. When the details stream itself fails, the failure is only logged, and the user is left with the skeleton and no explanation. Loaded details should appear in one step, never half-filled. A failed stream should show the same "something went wrong" message that an error result shows, without repeating a message already given for that error.

There are two faults here, and both concern what the screen is told about the outcome of the load. The first is in `onDetailsState`. It assigns `state` for every emission with `state.copy(lcenState = lcenState.mapContentUnit())`, and for a Content emission it then assigns `state` a second time with the mapped UI entity. The second fault is in `onDetailsError`, which logs the throwable and does nothing else.

The double assignment matters because the first of the two states is inconsistent. `copy` changes only `lcenState`, so on the first Content emission the state says Content while every other field still holds what `createInitialState` put there, which its KDoc calls empty content. If the `state` setter publishes synchronously, which is probably the case for a delegate over `LiveData` on the main thread, an observer receives that blank Content state and may render it before the mapped one arrives.

A first load shows the difference. Suppose the state is Loading with empty content and a Content emission arrives for a plan called "Savings". Under the present lines the sequence is Loading with empty content, then Content with empty content, then the entity from `toUiEntity`. Under the new lines it is Loading with empty content, then the entity from `toUiEntity`. The last state is the same in both cases, because the mapper's result was already what remained at the end. Only the half-filled step disappears.

The cleanest way to get there is to work out the next state first and assign it once. I put that decision in a private function, `createNextState`, with a `when` over the emission: Content goes to the mapper, and everything else keeps the `copy` of the current state. Swapping the two existing assignments would not help, because the `copy` would then run after the mapping and there would still be two publications. Wrapping the first assignment in a check for "not Content" would work, but it would spread one choice over two separate conditions that have to stay opposite to each other.

Computing before assigning also improves the case where `toUiEntity` throws. Today the blank Content state has already been assigned by then, so the screen is left claiming to be loaded with nothing in it. With the new order the exception leaves `createNextState` before `state` is touched, so the previous state stays. The exception then probably reaches the error callback of `subscribe`, as RxJava does for a throwing consumer, and from there the user gets the message.

The second fault is easy to see with a stream that fails before it emits anything. The state is Loading, the error callback runs, and the present code writes one log entry. No event is queued, so the user sees the skeleton with no sign that the load has ended. An emission for which `asErrorOrNull()` is not null does queue an `ErrorMessageEvent` with `R.string.error_something_went_wrong`. To the user these are the same situation, so the stream failure should queue the same event. Both paths now go through a small `offerErrorMessage` function, which keeps the event and the string resource in one place.

One combination needs care. A source could emit an error value and then terminate with an exception as well, and an unconditional message in `onDetailsError` would then show the same text twice. I therefore check `state.lcenState.asErrorOrNull()` first and queue the message only when it is null. If the last state is already an error, its emission has queued the message. If a later Loading or Content replaced that error before the stream failed, the failure is new to the user and the message is shown. The log call comes before the check, so every failure is still logged with its existing text.

I considered moving the state itself to an error when the stream fails, so that the skeleton goes away too. That means building an error value of `LcenState` from a `Throwable`, and whether the type allows that, and how the controller then draws it with empty content, still has to be checked. So the state keeps its last `lcenState` on a stream failure, and I say so in the comment above the subscription. The message closes the silent gap, and the skeleton can be handled separately.

For error emissions the order stays as it is: the state is assigned first and the message is queued after it. A Loading or error emission that follows loaded details still changes only `lcenState`, so the earlier fields remain, including the `conditionUrl` that `conditionRequested` reads. The constructor is unaffected, so the dependency injection scope and the factory that create this view model need no change. The comments do need work, because the file header describes the two-step update and the comment in `init` says that the error callback only logs.

Tests should record every state that an observer receives, since the final value alone cannot expose the first fault. A Content emission after Loading should add exactly one state, equal to the mapper's result. A stream that fails while Loading should leave the state unchanged and queue one `ErrorMessageEvent`. An error emission followed by a stream failure should queue one such event in total, and an error, then Loading, then a failure should queue two.

@@ -1,10 +1,11 @@
 /*
  * Loads accumulation plan details and exposes them as screen state for the details controller. In
  * init it picks the source: the code-specific interactor when args carries a code, otherwise the
- * picked-details interactor, and it subscribes through autoDispose. Each emission first updates
- * lcenState. A Content emission then replaces the whole state with the mapped UI entity, and an
- * error emission queues a message event. conditionRequested reads the conditionUrl that the latest
- * state holds.
+ * picked-details interactor, and it subscribes through autoDispose. Each emission sets the state
+ * exactly once: a Content emission replaces the whole state with the mapped UI entity, and any
+ * other emission changes only lcenState. An error emission queues a message event, and so does a
+ * failure of the stream itself, unless the state already holds an error. conditionRequested reads
+ * the conditionUrl that the latest state holds.
  */
 package com.zalsavel.feature.openaccumulation.presentation.details
 
@@ -45,8 +46,8 @@
             else -> getPickedAccumulationDetails()
         }
 
-        // The error callback only logs, so the state keeps its last lcenState, for example Loading
-        // with the skeleton.
+        // The error callback logs and tells the user, but it does not set the state. The state
+        // keeps its last lcenState, for example Loading with the skeleton.
         autoDispose(observable.subscribe({ onDetailsState(resourceReader, it) }, { onDetailsError(it) }))
     }
 
@@ -59,27 +60,45 @@
         resourceReader: ResourceReader,
         lcenState: LcenState<AccumulationDetails>
     ) {
-        // Only lcenState changes here, and the other fields keep their previous values.
-        state = state.copy(lcenState = lcenState.mapContentUnit())
+        // The next state is complete before it is assigned, because observers can see every
+        // assigned state.
+        state = createNextState(resourceReader, lcenState)
 
         if (lcenState.asErrorOrNull() != null) {
-            eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
-        }
-
-        if (lcenState is LcenState.Content) {
-            // The whole state is replaced, so its lcenState now comes from the mapper rather than
-            // from the line above.
-            state = lcenState.value.toUiEntity(resourceReader)
+            offerErrorMessage()
         }
     }
 
     private fun onDetailsError(error: Throwable) {
         Timber.e(error, "get picked accumulation details error")
+
+        // If the state already holds an error, its emission has queued the message.
+        if (state.lcenState.asErrorOrNull() == null) {
+            offerErrorMessage()
+        }
+    }
+
+    private fun offerErrorMessage() {
+        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+    }
+
+    /**
+     * Builds the state that follows the current one for the given emission, without assigning it.
+     */
+    private fun createNextState(
+        resourceReader: ResourceReader,
+        lcenState: LcenState<AccumulationDetails>
+    ): AccumulationPlanDetailsViewState = when (lcenState) {
+        // The whole state is replaced, so its lcenState comes from the mapper too.
+        is LcenState.Content -> lcenState.value.toUiEntity(resourceReader)
+        // Only lcenState changes here, and the other fields keep their previous values.
+        else -> state.copy(lcenState = lcenState.mapContentUnit())
     }
 
     /**
      * Starts in Loading with empty content, so the controller shows the skeleton before the first
-     * emission.
+     * emission. The empty content is never combined with a Content lcenState, because a Content
+     * emission takes all its fields from the mapper.
      */
     private fun createInitialState() = AccumulationPlanDetailsViewState(
             lcenState = LcenState.Loading,
